Text prepared for XML can still contain characters that XML 1.0 forbids. getCleanXml copies control characters and unpaired surrogates straight through, unescapeUnicode happily decodes an escape into one, and shortenString can cut a surrogate pair in half and so create one. A single such character makes the whole document unreadable to a parser. Both XML-bound methods should instead show each forbidden character, raw or escaped, as a visible backslash-u escape with four lower-case hex digits. Shortening should never split a pair, even if the result ends up one character shorter. Text that is already legal must come out as it does today.

The javadoc of getCleanXml promises that illegal XML characters are replaced with an appropriate sequence, but the switch only knows about markup characters such as the apostrophe. Everything else reaches the default branch and is appended unchanged. That is right for letters and wrong for an escape character, a NUL or a form feed, because XML 1.0 has no way to carry those at all. Even a numeric character reference to them is not well-formed, so an entity is not an available answer.

The same hole exists on the decoding side. unescapeUnicode parses the hex digits of each match, casts the number to a char and puts that char in the result without asking what it is. The XML writer passes the returned string to createCharacters, so an escape that was harmless as plain text becomes a forbidden character just before output. Depending on the StAX implementation, that probably either fails during writing or produces a file that no parser accepts.

shortenString is a third source of the same trouble. It cuts at maxLength minus the suffix length, counted in char units, with no regard for what sits at the cut. If the cut lands between the halves of a surrogate pair, the result keeps a lone high surrogate. That is half a character, it is not legal in XML, and it displays badly anywhere else too. It belongs with the other two: otherwise the cleaning method would faithfully print an escape for damage done by the shortening.

For the replacement I consider three options. Dropping the character silently hides that something was there, which is unhelpful in a report or a log. U+FFFD is legal but loses which character it was, and it depends on the output encoding. Writing a backslash-u escape keeps the information, is plain ASCII, and matches the notation unescapeUnicode already reads. It also gives the two methods one common answer: a forbidden character is always shown as its escape. I take that one.

The legality test has to work on code points, not chars. Each half of a surrogate pair is forbidden when judged alone, while the pair together is a perfectly good supplementary character. A per-char test in the default branch would therefore ruin every emoji that passes today. codePointAt joins a valid pair and returns an unpaired surrogate as itself, which is exactly the distinction I need. The switch keeps its char labels, since they are constants that convert to int.

In unescapeUnicode the check cannot sit inside the matching loop. A supplementary character arrives as two consecutive escapes, and at the moment the first is decoded it looks like a lone surrogate. So I decode everything as now, and only then walk the finished string and pass each code point through the shared helper. That also covers a pair made of one escaped half and one raw half, which a cleverer regular expression would miss.

One consequence deserves to be explicit: because the walk covers the whole decoded string, a raw control character in the input is turned into an escape as well, not only one that was written as an escape. For a method that feeds an XML writer this is what I want. An escape for a forbidden character also comes back with lower-case hex digits, so one written with an upper-case B at the end returns with a lower-case one. Any caller that relies on this method for something other than XML still has to be checked for.

Take the input a, U+001B, <, b for getCleanXml. Under the present lines the result is a, the raw U+001B, then &lt;b, which is not well-formed content. Under the new lines the code point 0x1B fails the legality test, so the result is the readable text a\u001b&lt;b. Likewise unescapeUnicode given the text x\u001by returns x, a raw control character and y today, and will return the same visible text it was given. The escaped pair \ud83d\ude00 still decodes to U+1F600, because it is a single legal code point by the time it is examined.

For shortening, the scan target code calls shortenString with a limit of 5 and an empty suffix. Given abcd followed by U+1F600, the string has six chars, so it is over the limit. Today the cut at 5 keeps abcd plus the high surrogate \ud83d. With the new lines the char before the cut is a high surrogate and the one after it is a low surrogate, so the cut moves back to 4 and the result is abcd. When the cut does not fall inside a pair, the position is the same as before.

The bounds there need care. The cut can be 0 when the suffix fills the whole limit, so I look at the char before it only when it is above 0. Reading the char at the cut is safe because the branch runs only when the string is longer than maxLength, and the cut is never beyond maxLength. A limit smaller than the suffix still gives substring a negative end and throws, as the comment above it already states; I leave that contract alone.

The legal set is tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000 up. Every forbidden code point therefore fits in four hex digits, so the escape format never needs a fifth. The comments I write must spell out the notation in words, because the Java compiler translates unicode escapes even inside comments and rejects malformed ones.

Tests should pin down the range edges: 0x1F and 0xFFFE become escapes, while 0x20, 0xFFFD and tab pass. They should cover a lone high and a lone low surrogate, a complete pair in both raw and escaped form, and the five markup entities as they are now. For shortenString they should cover a cut inside a pair, a cut directly after a pair, and a cut at 0. One useful check over both XML-bound methods is to place their output in a small document and parse it.

@@ -53,7 +53,8 @@
 	 * <br>
 	 * <ul>
 	 * This methods takes aString and shortens it to maxLength.  The end
-	 * of the string will be replaced with the given SUFFIX
+	 * of the string will be replaced with the given SUFFIX.  A surrogate pair is
+	 * never cut in half, so the result can be one character shorter than maxLength.
 	 * <ul>
 	 * </il>
 	 * @param aString specifies string to be shortened
@@ -66,7 +67,13 @@
 		// maxLength must be at least the suffix length, or substring gets a negative end and
 		// throws. With maxLength 10 and "...", a 12-character string keeps its first 7 characters.
 		if(aString.length()>maxLength){
-			aString = aString.substring(0,maxLength - SUFFIX.length()) + SUFFIX;
+			int end = maxLength - SUFFIX.length();
+			// Drop the whole character when the cut would fall between the halves of a pair.
+			if(end > 0 && Character.isHighSurrogate(aString.charAt(end - 1))
+					&& Character.isLowSurrogate(aString.charAt(end))){
+				end--;
+			}
+			aString = aString.substring(0,end) + SUFFIX;
 		}
 		return aString;
 	}
@@ -91,6 +98,14 @@
 		return shortenString(aString, maxLength, SUFFIX);
 	}
 
+	/**
+	 * Decodes backslash-u escapes for use as XML text. Characters that XML 1.0 does not allow,
+	 * such as most control characters and unpaired surrogates, are left in the result as
+	 * escapes with lower-case hex digits, whether they were escaped in the input or not.
+	 * 
+	 * @param aString specifies string to be decoded.
+	 * @return String containing only characters that are legal in XML.
+	 */
 	public static String unescapeUnicode(String aString) {
 		Matcher m = ESCAPED_UNICODE.matcher(aString);
 		StringBuffer sb = new StringBuffer();
@@ -100,7 +115,41 @@
 			m.appendReplacement(sb,Matcher.quoteReplacement((char) Integer.parseInt(m.group(1),16)+"")); //$NON-NLS-1$	
 		}
 		m.appendTail(sb);
-		return sb.toString();
+		
+		// Checked only after everything is decoded, because the two halves of a surrogate pair
+		// come from two separate escapes and neither is legal alone.
+		String decoded = sb.toString();
+		StringBuffer clean = new StringBuffer();
+		for (int i = 0; i < decoded.length(); ) {
+			int codePoint = decoded.codePointAt(i);
+			i += Character.charCount(codePoint);
+			appendXmlChar(clean, codePoint);
+		}
+		return clean.toString();
+	}
+
+	/**
+	 * Appends the code point itself if XML 1.0 allows it, otherwise its backslash-u escape as
+	 * plain text. XML has no entity or character reference for the characters it forbids.
+	 */
+	private static void appendXmlChar(StringBuffer sb, int codePoint) {
+		if (isXmlChar(codePoint)) {
+			sb.appendCodePoint(codePoint);
+		} else {
+			// All forbidden code points are below 0x10000, so four digits are enough.
+			sb.append(String.format("\\u%04x", codePoint)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Tells whether the code point is in the Char production of XML 1.0. An unpaired surrogate
+	 * is not.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
 	}
 
 	/**
@@ -111,7 +160,8 @@
 	 * <br>
 	 * <ul>
 	 * This methods takes aString and replace illegal xml characters wtih appropriate char
-	 * sequence
+	 * sequence.  Markup characters become entities.  Characters that XML 1.0 does not allow
+	 * at all become a visible backslash-u escape with four lower-case hex digits.
 	 * <ul>
 	 * </il>
 	 * @param aString specifies string to be cleaned.
@@ -123,8 +173,11 @@
 		// The input is read once and the output is never rescanned, so entities written here are
 		// not escaped again, e.g. "a<b&c" becomes "a&lt;b&amp;c".
 		StringBuffer sb = new StringBuffer();
-		for(char aChar : aString.toCharArray()){
-			switch(aChar){
+		for(int i = 0; i < aString.length(); ){
+			// Read by code point, so that a surrogate pair is judged as one character.
+			int codePoint = aString.codePointAt(i);
+			i += Character.charCount(codePoint);
+			switch(codePoint){
 				case '&' : sb.append("&amp;"); //$NON-NLS-1$
 					break;
 				case '<' : sb.append("&lt;"); //$NON-NLS-1$
@@ -135,7 +188,7 @@
 					break;
 				case '\''  : sb.append("&apos;"); //$NON-NLS-1$
 					break;
-				default  : sb.append(aChar);
+				default  : appendXmlChar(sb, codePoint);
 			}
 		}
 		return sb.toString();
